The chart settings object can only hand out or clear its text labels as a whole, although the chart shows just a window of x positions at a time. Drawing code has to copy every label and filter afterwards, marked positions can be asked about one by one but never listed, and refreshing part of the data means wiping everything and rebuilding it. We want to read the labels and marks that fall inside a given x window or inside the visible range, and to clear what sits in one window while keeping the rest. Existing calls must behave as they do today.

The labels live in a sorted map keyed by x, but the only ways to read them in bulk are `getXValues`, which snapshots every key, and `getTextLabels`, which copies the whole map. The copies are right, because callers walk them while other threads may change the originals. What is missing is a way to say which stretch of x the caller cares about, so the cost of each read grows with everything the chart holds and not with what is on screen.

This is a need the program already has. `CombinedChart` takes the full array from `getXValues`, filters it between a left and a right bound, and then calls `getLabelAt` for each survivor. `GraphicalView` iterates over the full result of `getTextLabels`. The first pattern also takes the lock again for every label, so a label can be replaced or cleared between the listing and the lookup. A single read that returns positions and labels together for a window closes that gap.

Marks are in a worse position. `isMarkedX` answers for one x, and nothing lists the marks, so a caller that wants those in a window has to probe every index in it. The set is a `HashSet`, which has no order to exploit. If I make it a `TreeSet`, a window becomes a `subSet`, and adding and testing membership give the same answers as before. They cost logarithmic instead of constant time, which I accept for a set of chart positions that is probably small.

For the labels no new structure is needed, since `textLabels` already supports `subMap`. I put the window logic in one private helper, `labelsBetween`, which returns a live view, and let the public methods decide what to do with it. `getXValues(from, to)` turns its keys into an array, `getTextLabels(from, to)` copies it into a new `TreeMap`, and `clearRange` calls `clear` on it, which drops the entries from the backing map. Finding the window costs a tree lookup, and the copying is then proportional to the labels inside it.

Returning the view itself to callers would be cheaper still, but it would break the promise that a getter's result can be walked freely. Another thread adding a label during a paint could make the iteration fail with a `ConcurrentModificationException`. So the view stays private, its comment says it must be used with the lock held, and everything that leaves the object is a copy.

I also considered narrowing the existing no-argument getters to the visible range. That would speed up present callers without touching them, but it would silently change what they receive. Code that measures labels, or looks slightly past the edge of the screen, may rely on getting all of them. Separate overloads leave the old results alone and let each caller move over when it suits. `getVisibleTextLabels` and `getVisibleMarkedX` cover the common case by passing `getMinX()` and `getMaxX()`.

Both ends of a window are included. Take labels at 2.0, 10.0, 10.1 and 40.0. Today `getXValues()` returns all four, and a caller interested in 10 to 20 has to discard two of them. With the window form, `getXValues(10, 20)` returns 10.0 and 10.1, while `getXValues()` still returns the four. Including the ends matters because a label can sit exactly on the first or last position shown, and an exclusive bound would make it vanish there.

The awkward inputs need care. `subMap` throws an `IllegalArgumentException` when the start is above the end, and a visible range that has not been set yet probably has exactly that shape, a huge minimum and a hugely negative maximum. A paint before the first data arrives should find no labels and carry on. The guard is therefore `!(from <= to)`, which also rejects NaN at either end, because any comparison with NaN is false. For example, `getTextLabels(20, 10)` and `getTextLabels(Double.NaN, 10)` both give an empty map.

Zero is a subtler case. Boxed doubles order -0.0 before 0.0, although the primitives compare equal. A window from 0.0 to -0.0 would pass the guard and still make `subMap` throw, and a window starting at 0.0 would miss a label stored under -0.0. Index 0 is an ordinary position and a range computed by arithmetic can produce a negative zero, so I widen a zero start to -0.0 and a zero end to 0.0. Then `getXValues(0.0, -0.0)` finds a label at either zero.

Marks are integers while the visible range is a pair of doubles, so `marksBetween` takes doubles and rounds inward, with `ceil` for the start and `floor` for the end. With marks at 3, 4, 5 and 6, a window from 3.2 to 5.9 gives 4 and 5. A narrow window such as 3.2 to 3.8 rounds to a start of 4 and an end of 3, so the helper also returns an empty set when the rounded start is above the rounded end. The test on the original doubles has to stay beside it, because casting NaN to an int gives 0 and would otherwise look like a real position.

Clearing a window should cover everything that is tied to an x. That means text labels, marks and the x labels held in `visibleXLabels`, which are keyed by x as well. If `clearRange` left the last group behind, a partial refresh would keep stale axis labels over fresh data. Value lines belong to a y scale and have no x, so they stay, which is a real difference from `reset`, where every scale's lines are emptied. `SparseArray` has no ranged removal that I want to lean on, so I walk it from the end and use `removeAt`, which keeps the remaining indexes valid.

Locking follows what is already there. Label methods synchronize on the object and mark methods only on the set, so listing marks does not wait for label updates. `clearRange` needs both and takes the object's lock first and the set's lock inside it. No mark method asks for the object's lock while holding the set's, because `getVisibleMarkedX` reads the range before it enters the synchronized block, so the two locks are never requested in opposite orders.

One limit remains: the visible variants read the minimum and the maximum in two calls, so a scroll on another thread between them can combine an old end with a new one. The result is a slightly wrong window for one paint, or an empty one, and never an exception. A caller that has already fixed its bounds for a frame should pass them explicitly. I say in the header comment what a window includes and when it is empty, since that rule applies to all of these methods.

Tests should pin the inclusive ends, the empty result for inverted and NaN windows, both zeros, and the inward rounding of marks. They should also check that a returned map or set does not change when the chart does, and that changing it leaves the chart alone. For `clearRange`, I would place labels, marks and x labels inside and outside a window together with a value line, then confirm that only the inside ones go. Finally, the no-argument getters should still return everything after the visible range has been narrowed.

@@ -5,7 +5,9 @@
  * while every other scale keeps its x range only in those arrays. Text labels, value lines and
  * visible x labels are guarded by this object's lock, and marked x positions by the markedX set's
  * own lock. Their getters return copies, so callers can walk them while other threads change the
- * originals. Scale indexes must stay below getScaleCount().
+ * originals. Labels and marks can also be read or dropped for one x window, both ends included; a
+ * window whose start is above its end, or that has a NaN end, holds nothing. Scale indexes must
+ * stay below getScaleCount().
  */
 package app.chart.render;
 
@@ -18,11 +20,13 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.chart.listener.InteractionListener;
 import app.indicator.IndicatorStyle;
@@ -52,9 +56,10 @@
     private final SparseArray<IndicatorStyle> visibleXLabels = new SparseArray<>();
     /**
      * Guarded by synchronizing on the set itself rather than on this, so marking an x does not
-     * wait for label or value updates.
-     */
-    private final Set<Integer> markedX = new HashSet<>();
+     * wait for label or value updates. Sorted, so the marks of an x window can be taken as a
+     * subset.
+     */
+    private final NavigableSet<Integer> markedX = new TreeSet<>();
     /**
      * Sorted by x, so getXValues and getTextLabels list labels from left to right; guarded by
      * this.
@@ -299,8 +304,36 @@
         return textLabels.keySet().toArray(new Double[0]);
     }
 
+    /** The x positions that hold labels between from and to, both included, in order. */
+    public synchronized Double[] getXValues(double from, double to) {
+        return labelsBetween(from, to).keySet().toArray(new Double[0]);
+    }
+
     public synchronized Map<Double, TextLabel> getTextLabels() {
         return new TreeMap<>(textLabels);
+    }
+
+    /** The labels between from and to, both included; a sorted copy, like the full map. */
+    public synchronized Map<Double, TextLabel> getTextLabels(double from, double to) {
+        return new TreeMap<>(labelsBetween(from, to));
+    }
+
+    /** The labels inside the visible x range of scale 0. */
+    public Map<Double, TextLabel> getVisibleTextLabels() {
+        return getTextLabels(getMinX(), getMaxX());
+    }
+
+    /**
+     * A live view of textLabels, so clearing it drops those labels; call it with this object's
+     * lock held and never hand it out.
+     */
+    private NavigableMap<Double, TextLabel> labelsBetween(double from, double to) {
+        // Negated so that a NaN end is caught too; subMap throws if the start is above the end.
+        if (!(from <= to)) {
+            return new TreeMap<>();
+        }
+        // The map orders -0.0 before 0.0, so a zero end is widened to take in both.
+        return textLabels.subMap(from == 0 ? -0.0 : from, true, to == 0 ? 0.0 : to, true);
     }
 
     public synchronized void clearLabels() {
@@ -324,6 +357,33 @@
         synchronized (markedX) {
             return markedX.contains(x);
         }
+    }
+
+    /** The marked x positions between from and to, both included, in order; a copy. */
+    public Set<Integer> getMarkedX(double from, double to) {
+        synchronized (markedX) {
+            return new TreeSet<>(marksBetween(from, to));
+        }
+    }
+
+    /** The marked x positions inside the visible x range of scale 0. */
+    public Set<Integer> getVisibleMarkedX() {
+        return getMarkedX(getMinX(), getMaxX());
+    }
+
+    /**
+     * A live view of markedX, so clearing it drops those marks; call it with the lock of markedX
+     * held and never hand it out.
+     */
+    private NavigableSet<Integer> marksBetween(double from, double to) {
+        // Rounds inward, so a window from 3.2 to 5.9 takes in 4 and 5.
+        int first = (int) Math.ceil(from);
+        int last = (int) Math.floor(to);
+        // The doubles are tested as well, because a NaN end is cast to 0.
+        if (!(from <= to) || first > last) {
+            return new TreeSet<>();
+        }
+        return markedX.subSet(first, true, last, true);
     }
 
     /** A value line with its label on the scale, e.g. the 70/50/30 levels of RSI. */
@@ -388,6 +448,25 @@
         visibleXLabels.clear();
     }
 
+    /**
+     * Clears the labels, marks and visible x labels between from and to, both included. Value
+     * lines have no x and are kept.
+     */
+    public synchronized void clearRange(double from, double to) {
+        labelsBetween(from, to).clear();
+        // Same lock order as reset: this object first, then markedX.
+        synchronized (markedX) {
+            marksBetween(from, to).clear();
+        }
+        // Walks backwards, because each removal shifts the later entries down.
+        for (int i = visibleXLabels.size() - 1; i >= 0; i--) {
+            int x = visibleXLabels.keyAt(i);
+            if (x >= from && x <= to) {
+                visibleXLabels.removeAt(i);
+            }
+        }
+    }
+
     public void removeAllSeriesRenderers() {
         // Always removes index 0, because each removal shifts the later renderers down; stepping
         // an index forward would skip every other one.
